The resend countdown on the SMS code screen does more work than it needs to on every one-second tick. Each tick disables the resend link again, looks up its color from resources again and rebuilds the mm:ss label even when the shown value has not changed. If a resend succeeds twice, for example after a double tap, a second countdown starts while the first keeps running, so the screen is updated twice per second. The destroy step then stops only one of them. The countdown should cost as little as possible per tick, and only one should ever run. The label, lock period and colors must look exactly as they do now.

The countdown that guards the resend link is the one piece of this screen that runs repeatedly without user input. For two minutes it fires onTick about once per second. Today each tick calls btnResendSMS.setEnabled(false) and btnResendSMS.setTextColor(getResources().getColor(R.color.btnResendSMSDIsable)). It then builds the label with String.format over two TimeUnit conversions and writes it to textViewTimer. None of the link work depends on the tick. The link is already disabled after the first tick, and the color resource never changes while the activity lives. All of it is repeated work on the main thread.

The comment above the disabling claims that disabling on every tick keeps the link locked for the whole countdown. Nothing re-enables the link before onFinish, though. One setEnabled(false) when the countdown begins locks it just as well. I will move the lock and the disabled color to the start of startResendSMSTimer, just before the new timer is created. The tick then only deals with the label.

The colors are the second waste. Resolving R.color.btnResendSMSDIsable and R.color.avval through getResources().getColor each time goes through the resource system for values that stay fixed. I will resolve both once in onCreate, right after the views are found, and keep them in two int fields. I call getResources().getColor exactly as the file already does, so there is no new API or import. onCreate calls startResendSMSTimer further down, so both fields are set before any timer uses them.

For the label, I will work out the whole remaining seconds once per tick with TimeUnit.MILLISECONDS.toSeconds. I keep the last value written in a field. If the new value matches it, the tick returns without formatting or touching the TextView. Most ticks still produce a new second, so this mainly helps when a tick is late and the timer schedules the next one early, or when more than one timer is running. It costs one long comparison. I keep String.format with Locale.getDefault() rather than building the string by hand. Under a Persian locale that format call probably gives localized digits, and hand-built text would change what the user sees.

The minutes now come from the same seconds value as (totalSeconds / 60) % 60 instead of a separate toMinutes call. Integer division makes these equal. Take 95,000 ms. The old lines give toMinutes = 1 and toSeconds % 60 = 35, so the label reads 01:35. The new lines give totalSeconds = 95, then 95 / 60 = 1 and 95 % 60 = 35, so the label is again 01:35. If an earlier tick arrived at 95,400 ms, the old code formats and sets 01:35 a second time. The new code sees 95 equal to the last shown value and skips. At 94,100 ms, totalSeconds is 94 and the label becomes 01:34, as before.

The larger cost comes from duplicate timers. startResendSMSTimer creates a new CountDownTimer and overwrites countDownTimer without cancelling the previous one. The field comment already admits that only the latest timer is kept. The resend link stays clickable until the server answers, so two quick taps can enqueue two sendPhoneNumber calls. If both succeed, two countdowns run side by side. Every second the link work and the label are done twice. When the screen is destroyed, onDestroy cancels only the one in the field, and the other keeps ticking against views of a destroyed activity for up to two minutes. Cancelling any existing timer at the top of startResendSMSTimer keeps exactly one countdown alive and makes the onDestroy cancel complete.

I considered another option. Instead of cancelling, I could ignore a start request while a countdown is running. That would break the intent behind calling startResendSMSTimer after a successful resend, which is to restart the full two-minute lock from the moment the latest SMS was sent. Cancel-and-replace keeps that meaning. I also considered stopping repeated resend requests at the click, but that changes network behavior and is a separate concern from the per-tick cost.

The lock length and the tick interval move into two named constants, so the lock is no longer described by the literals 2 * 60 * 1000 and 1000 in the constructor call. The values stay 120,000 ms and 1,000 ms, so the lock still lasts two minutes and the label still updates once per second. The old comment about 120,000 ms in 1,000 ms ticks and "only the latest is kept" becomes false, so I am replacing it. The field comment on countDownTimer and the onDestroy comment change to say that at most one countdown runs.

There is one small ordering difference. The link used to be disabled at the first onTick, which the framework delivers through its handler shortly after start(). Now it is disabled synchronously inside startResendSMSTimer. During onCreate that happens before the screen is shown. After a successful resend it happens inside the response callback. In both cases the link is locked no later than before. The label itself still changes only on ticks and in onFinish.

lastShownSecond starts at -1 and is reset to -1 whenever a timer starts. A restarted countdown therefore writes its first label even if a seconds value happens to match the last one shown. No real remaining time can be negative, so the sentinel can never hide a tick. onFinish still enables the link, sets the normal color from the cached avval value and writes 00:00, exactly as before. It does not need to touch lastShownSecond, because the next start resets it.

The null check before cancel is needed only for the first call from onCreate, when no timer exists yet. After that the field always holds the last started timer. onDestroy can keep its plain cancel, because onCreate always starts a timer before the activity can be destroyed.

A test should pin down four things. The label for sample remaining times must match the old formatting, for example 95,000 ms giving 01:35 and 59,000 ms giving 00:59. Two consecutive ticks in the same whole second must leave the TextView untouched the second time. Calling startResendSMSTimer twice must leave only the second timer running, so the first one's onTick and onFinish never fire. Finally, the resend link must be disabled right after startResendSMSTimer returns and re-enabled with the normal color when the countdown finishes.

@@ -58,10 +58,24 @@
     TextView btnResendSMS;
     TextView textViewTimer;
     /**
-     * Replaced by each startResendSMSTimer call; onDestroy cancels whichever timer was started
-     * last.
+     * Length of the resend lock and the interval between its label updates.
+     */
+    private static final long RESEND_LOCK_MILLIS = 2 * 60 * 1000;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    /**
+     * Replaced by each startResendSMSTimer call, which cancels the previous timer first, so at
+     * most one countdown runs and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Colors of the resend link, resolved once in onCreate instead of on every tick.
+     */
+    int resendDisabledColor;
+    int resendEnabledColor;
+    /**
+     * Whole seconds last written to textViewTimer; -1 makes the first tick of a countdown write.
+     */
+    long lastShownSecond = -1;
 
 
     String phone_number;
@@ -78,6 +92,10 @@
         btnChangePhoneNumber=findViewById(R.id.change_phone_number_in_content_identify_code);
         btnResendSMS=findViewById(R.id.resend_sms_in_content_identify_code);
         textViewTimer=findViewById(R.id.timer_in_content_identify_code);
+
+        // Resolved here once; the countdown only reads these fields.
+        resendDisabledColor=getResources().getColor(R.color.btnResendSMSDIsable);
+        resendEnabledColor=getResources().getColor(R.color.avval);
 
 
         progressBar=findViewById(R.id.progressBar_button_SendIdentifyCode);
@@ -266,21 +284,35 @@
     }
 
     public void startResendSMSTimer() {
-        // Counts 120,000 ms down in 1,000 ms ticks; each call creates a new timer and only the
-        // latest is kept in countDownTimer.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // A timer from an earlier call would keep ticking alongside the new one and outlive
+        // onDestroy, so it is stopped before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The link is locked once here; nothing re-enables it until onFinish runs.
+        btnResendSMS.setEnabled(false);
+        btnResendSMS.setTextColor(resendDisabledColor);
+        lastShownSecond = -1;
+
+        // Counts RESEND_LOCK_MILLIS down in TIMER_TICK_MILLIS ticks.
+        countDownTimer = new CountDownTimer(RESEND_LOCK_MILLIS, TIMER_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Disabling on every tick keeps the link locked for the whole countdown.
-                btnResendSMS.setEnabled(false);
-                btnResendSMS.setTextColor(getResources().getColor(R.color.btnResendSMSDIsable));
-
-                // Shows remaining time as mm:ss; for example 95,000 ms gives 1 minute and 95 % 60
-                // = 35 seconds, shown as 01:35.
+                // The label only changes when the whole seconds change, so a tick landing in the
+                // same second as the last one skips formatting and the view update.
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                if (totalSeconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = totalSeconds;
+
+                // Shows remaining time as mm:ss; for example 95,000 ms gives 95 seconds, 95 / 60
+                // = 1 minute and 95 % 60 = 35 seconds, shown as 01:35.
                 String text = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                        (totalSeconds / 60) % 60,
+                        totalSeconds % 60);
                 textViewTimer.setText(text);
 
 
@@ -291,7 +323,7 @@
                 // When the countdown ends, resend becomes clickable again in the normal color and
                 // the label is set to 00:00.
                 btnResendSMS.setEnabled(true);
-                btnResendSMS.setTextColor(getResources().getColor(R.color.avval));
+                btnResendSMS.setTextColor(resendEnabledColor);
                 textViewTimer.setText("00:00");
             }
         }.start();
@@ -299,8 +331,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise keep updating this activity's views after it is
-        // destroyed.
+        // Stops the single running countdown, whose ticks would otherwise keep updating this
+        // activity's views after it is destroyed.
         countDownTimer.cancel();
         super.onDestroy();
     }
